When the simulated clock jumps past a thread's pending release, the dispatch protocol keeps the old, already-missed release tick and moves the scheduler back to it. Some simulations want to skip forward instead and treat missed releases as dropped. Add an opt-in setting on the dispatch protocol for this. The current behaviour stays the default.

In onSetCurrentTick the protocol first checks whether clNextDispatchTick is at or after the new tick. If so, it shifts the pending tick by the size of the jump: it becomes clNewTick plus the old distance from clCurrentTick. If the pending tick lies before the new tick, nothing changes. Either way the scheduler is then set to clNextDispatchTick. So with current 5, pending 8 and a jump to 20, the pending tick stays at 8 and the scheduler is moved to 8, behind the tick the user just jumped to. That amounts to "catch up on every missed release". It is a legitimate model, but it is not the only one. There is no way to say that a release the clock has already passed should simply be dropped.

I want an opt-in switch. It will be a protected boolean on the base class with a public getter and setter, defaulting to false. When it is on and the pending tick is strictly before the new tick, clNextDispatchTick becomes the new tick. I am putting it in DispatchProtocol rather than in Periodic or Sporadic because clNextDispatchTick and onSetCurrentTick both live here, and the subclasses inherit the handler. The switch therefore covers every protocol without touching their dispatch overrides. I considered changing the default, but some simulations may rely on today's catch-up behaviour, so the default must stay as it is.

Only the "earlier" branch changes. A pending tick equal to the new tick still goes through the first branch and is shifted, exactly as now. A backward jump, say new 3, current 5, pending 8, also takes the first branch (8 ≥ 3) and gives 3 + 3 = 6, with or without the switch. The scheduler call after the if stays the same. With the switch on, it simply receives the new tick instead of the stale one. SystemRoot only considers a protocol's next dispatch tick when it is strictly greater than the scheduler's current tick. A tick pulled up to the new tick is therefore handled consistently with the scheduler being placed there.

The comment above the if has to be rewritten. Its example says "current 5, next 8, jump to 20 gives 23", but 8 is not ≥ 20, so the present condition keeps 8. I will replace it with a correct example for each branch. For the shift: current 5, pending 30, jump to 20 gives 20 + 25 = 45. For an earlier tick: current 5, pending 8, jump to 20 keeps 8 by default, and the new setting gives 20.

A test should pin down three things. First, with the switch off, pending 8 and a jump from 5 to 20 leave getNextDispatchTick at 8, as today. Second, with the switch on, the same jump yields 20. Third, with pending 30 the result is 45 regardless of the switch, and a pending tick equal to the new tick is shifted the same way in both modes.

@@ -37,6 +37,22 @@
 	public long getNextDispatchTick()
 	{
 		return clNextDispatchTick;
+	}
+
+	/**
+	 * When true, a clock jump past a pending release drops that release: the next dispatch tick
+	 * is moved up to the new tick instead of being kept behind it. Off by default.
+	 */
+	protected boolean cbSkipMissedDispatch = false;
+
+	public boolean isSkipMissedDispatch()
+	{
+		return cbSkipMissedDispatch;
+	}
+
+	public void setSkipMissedDispatch(boolean pbSkip)
+	{
+		cbSkipMissedDispatch = pbSkip;
 	}
 	
 	public DispatchProtocol(IPluginDescriptor poDescriptor)
@@ -112,10 +128,13 @@
 		System.out.println("deadline:"+coThread.getDeadline());
 		System.out.println("properties:"+coThread.getProperties());
 		// A pending tick at or after the new tick keeps its distance from the old one: current 5,
-		// next 8, jump to 20 gives 23. An earlier pending tick is kept, and the scheduler is moved
-		// to the pending tick either way.
+		// next 30, jump to 20 gives 45. An earlier pending tick is kept (current 5, next 8, jump
+		// to 20 keeps 8) unless missed dispatches are skipped, in which case it moves to the new
+		// tick (20). The scheduler is moved to the pending tick either way.
 		if(clNextDispatchTick >= poEvent.clNewTick)
 			clNextDispatchTick = poEvent.clNewTick+(clNextDispatchTick-poEvent.clCurrentTick);
+		else if(cbSkipMissedDispatch)
+			clNextDispatchTick = poEvent.clNewTick;
 		Scheduler.getScheduler().setCurrentTick( clNextDispatchTick );
 		System.out.println("SCHEDULER TICK TO ---> "+clNextDispatchTick);
 		System.out.println("==========================================================");
